Tapping the route area of a nearby-stations row opens the route screen, but that screen learns nothing about which row was tapped. The intent it starts with is empty, so it cannot show the station, route or vehicle the user picked. Every row leads to the same blank starting point. The tap should pass along that row's station name, walking distance, vehicle number, route name and route time, under fixed keys the route screen can read. Values a row lacks should simply be absent. What the list shows must stay exactly as it is.

Today `getView` binds five text views from `items.get(position)`, calling `items.get(position)` once per field. It then sets a fresh click listener on `lnroutename` at every bind. That listener does `context.startActivity(new Intent(context, StopByRoute.class))`, and nothing more. The comment above it even admits that the intent carries no extras. So whatever row the user taps, `StopByRoute` starts with the same empty intent and has no way to know which station or route was chosen. That is the gap. The adapter holds exactly the data the next screen needs at the moment of the tap, and it throws it away.

The fix lives in the click path. The tapped row's values have to travel in the intent. Android's intent extras are the normal way to hand a few values to the next activity. I will give each value a public constant key on the adapter, so that `StopByRoute` can read it without repeating string literals. The five keys are `EXTRA_STATION_NAME`, `EXTRA_WALK_DISTANCE`, `EXTRA_VEHICLE_NO`, `EXTRA_ROUTE_NAME` and `EXTRA_ROUTE_TIME`. The string values are plain snake_case names. Nothing stores them or sends them to a server; they only pass between two screens of the same app.

One question is what type to put the values under. The adapter only ever uses the getters through `""+...`, so I cannot count on their types here. `getWalkDistance` or `getRouteTime` might be a number, a string or some other object. If I call `putExtra` with the raw getter result, the call could fail to resolve if a getter returns a type without a matching overload. Sending each value as text avoids that. It also matches what the user saw in the row. A small static helper takes an `Object`, so primitives are autoboxed, and puts `String.valueOf(value)` under the key.

The other question is what to do with missing values. The row turns a null into the visible text "null" because of the `""+` join. That is poor for display, but changing it is outside this task, so the bindings keep their current text. For the intent, though, sending the literal "null" would make the receiver think a real value exists. The helper therefore skips the `putExtra` when the value is null. The receiver's `getStringExtra` then returns null, which is the honest answer.

I build the intent in a private method, `buildRouteIntent(NearMeInfo2 item)`, rather than inline in `onClick`. That keeps the anonymous listener to one line and puts the key-to-getter mapping in one readable place. It also gives the mapping an obvious single spot to change if the route screen later needs another field.

The listener has to capture the right item. Rows are recycled, so one `convertView` may show position 3 now and position 12 after a scroll. The current code already sets a new listener on every bind, which is what makes capture safe. I keep that, and take `final NearMeInfo2 item = items.get(position)` once at the top of the binding. Both the `setText` calls and the listener use that local. This also removes the five repeated `items.get(position)` lookups. The listener captures the item as it was at bind time. If the caller swaps the list contents without notifying the adapter, a tap sends the bound row's data, which is what the user is actually looking at.

An alternative the code suggests is to pass only `position` and let `StopByRoute` look the item up. But the route screen does not hold this adapter's list. A position is meaningless outside it, and it would break as soon as the list is refreshed. Another option is to make `NearMeInfo2` parcelable and pass the whole object. That needs a change to the bean class, which lies outside this adapter, and it would tie the route screen to the bean's shape. Plain string extras need nothing outside this file.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The displayed text is the same string as before for every field, because `""+item.getX()` equals `""+items.get(position).getX()`. The intent still targets `StopByRoute.class` from `context`. If `context` is not an activity, the same restriction on starting an activity applies as today; I am not changing that. The comment over the listener describes the empty intent, and the class comment at the top says nothing of what the tap passes, so both get rewritten to describe the extras.

As an example, take a row whose station name is "Central", walk distance 350, vehicle number "12B", route name null and route time "10:45". Today the row shows "Central", "350", "12B", "null", "10:45", and tapping it starts `StopByRoute` with an intent that has no extras at all. After the change the row shows the same five strings. The intent carries "station_name" set to "Central", "walk_distance" set to "350", "vehicle_no" set to "12B" and "route_time" set to "10:45". There is no "route_name" entry at all, so `getStringExtra(NearMeAdapter.EXTRA_ROUTE_NAME)` returns null on the other side.

A second case is a row where every getter returns null. Today it shows "null" five times and opens an empty intent. After the change it still shows "null" five times and still opens an intent with no extras. So a row with no data behaves exactly as before, and only real values add anything.

`StopByRoute` itself probably reads nothing from its intent yet. It will need to call `getStringExtra` with these keys to make use of them, and that still has to be checked on that screen. Until it does, the extra data is harmless. A test should pin down a few things. Binding a row and clicking `lnroutename` should produce an intent aimed at `StopByRoute` whose extras match the row's `String.valueOf` values. A null getter should leave its key absent rather than set to "null". After a recycled row is rebound to another position, a click should carry the new position's values, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of nearby stations, one row per NearMeInfo2 entry, with station name, walking
  * distance, vehicle number, route name and route time. Rows are reused through a ViewHolder stored
- * in the view's tag. Tapping the route area of any row opens the StopByRoute screen.
+ * in the view's tag. Tapping the route area of a row opens the StopByRoute screen and hands it that
+ * row's station name, walking distance, vehicle number, route name and route time as string intent
+ * extras under the EXTRA_* keys below. A value the row does not have is left out of the intent.
  */
 package com.torrazo.ctulivetrack.adapter;
 
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public class NearMeAdapter extends BaseAdapter {
+
+    /**
+     * Intent extra keys under which a tapped row's details are passed to StopByRoute. Every value
+     * is sent as a String, the same text the row shows; a missing value has no entry at all.
+     */
+    public static final String EXTRA_STATION_NAME = "station_name";
+    public static final String EXTRA_WALK_DISTANCE = "walk_distance";
+    public static final String EXTRA_VEHICLE_NO = "vehicle_no";
+    public static final String EXTRA_ROUTE_NAME = "route_name";
+    public static final String EXTRA_ROUTE_TIME = "route_time";
 
     private Context context;
     private ArrayList<NearMeInfo2> items;
@@ -71,25 +83,54 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final NearMeInfo2 item = items.get(position);
+
         // Each value is joined to "" so numbers and null values still render as text, with null
         // shown as "null".
-        viewHolder.tvtriptitle.setText(""+items.get(position).getStationName());
-        viewHolder.tvdistancewalk.setText(""+items.get(position).getWalkDistance());
-        viewHolder.tvbusno.setText(""+items.get(position).getVehicleNo());
-        viewHolder.tvroutename.setText(""+items.get(position).getRouteName());
-        viewHolder.tvroutetime.setText(""+items.get(position).getRouteTime());
+        viewHolder.tvtriptitle.setText(""+item.getStationName());
+        viewHolder.tvdistancewalk.setText(""+item.getWalkDistance());
+        viewHolder.tvbusno.setText(""+item.getVehicleNo());
+        viewHolder.tvroutename.setText(""+item.getRouteName());
+        viewHolder.tvroutetime.setText(""+item.getRouteTime());
 
-        // A new listener is set on every bind. The intent carries no extras, so the opened screen
-        // receives nothing about this row.
+        // A new listener is set on every bind, so a reused row always opens the route screen with
+        // the details of the item it shows now, not of the item it showed before.
         viewHolder.lnroutename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                context.startActivity(new Intent(context, StopByRoute.class));
+                context.startActivity(buildRouteIntent(item));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens StopByRoute for one row, carrying each of the row's values under
+     * its EXTRA_* key. Values go as text so the receiving screen does not depend on how NearMeInfo2
+     * types them.
+     */
+    private Intent buildRouteIntent(NearMeInfo2 item) {
+
+        Intent intent = new Intent(context, StopByRoute.class);
+        putIfPresent(intent, EXTRA_STATION_NAME, item.getStationName());
+        putIfPresent(intent, EXTRA_WALK_DISTANCE, item.getWalkDistance());
+        putIfPresent(intent, EXTRA_VEHICLE_NO, item.getVehicleNo());
+        putIfPresent(intent, EXTRA_ROUTE_NAME, item.getRouteName());
+        putIfPresent(intent, EXTRA_ROUTE_TIME, item.getRouteTime());
+        return intent;
+    }
+
+    /**
+     * Puts the value's text under the key, or nothing when the value is null, so the receiver gets
+     * null from getStringExtra instead of the text "null".
+     */
+    private static void putIfPresent(Intent intent, String key, Object value) {
+
+        if (value != null) {
+            intent.putExtra(key, String.valueOf(value));
+        }
     }
 
     /**
